Picking 不限 in the district picker lets a community be saved without a real district. The top-level 不限 entry comes back as "0" and passes the save check, so the community is posted with area_id 0. A level-two district with level-three 不限 comes back as a composite like "12,0", and that pair is posted as the area_id instead of the district it names. The district label can also go stale when a result arrives without a name. A new community should always be saved with one concrete district, and the label should match what will be sent.

Today the district result handler copies the picker's "area_id" extra straight into the area_id field. The save check only asks Util.checknotNull(area_id), which presumably rejects null and the empty string. The comment in the handler already says the value may be "0" for the top-level 不限 entry, or a pair like "12,0" when level-three 不限 is chosen under level-two district 12. Neither case is filtered. "0" is non-empty, so it passes the check and is posted as area_id=0. "12,0" is posted exactly as it arrives.

A community is a concrete place, and the save endpoint takes a single area_id. So "0" can never be right, and "12,0" is probably meant to stand for district 12. The server will likely reject the composite, or store it badly. If it is stored, the user gets a community filed under no district, or under a malformed one, and nothing on the screen warns them.

The label has a related flaw. The handler replaces area_id even when area_name is empty and only skips the setText. After such a result the label still shows the previous district while a different id will be sent.

I want the stored area_id to be normalised at the moment the pick arrives. That puts the decision in one spot, and the existing validation in commitCommunityInfo then works without change: an empty area_id already produces the 请选择小区区域 toast and stops the request. I could normalise inside commitCommunityInfo instead. But then the field and the label would disagree between pick and save, and the label could show a 不限 choice as if it were valid. So I do it where the result is received, in a small private helper. I document the invariant on the field itself: area_id is either empty or one concrete id.

The helper splits the raw id on commas and walks from the deepest level upward. It returns the first part that is non-empty and not "0". If no such part exists, or the raw value is null, it returns "". That gives these results:
- "12,0" becomes "12".
- "0" becomes "".
- A plain id such as "34" stays "34".
- A full pair such as "12,34", if the picker ever sends one, gives the deeper "34", which is probably the intended district.

A stray "," or a null extra both end up empty. The save check then asks the user to choose again, instead of a crash or a bogus post.

For the label, I set the district name only when area_id is concrete and a name came back. Otherwise I clear it. The label can then never show a district that will not be sent. The one cost is that a concrete id arriving with no name leaves the label blank. A blank label is still more honest than keeping the previous district's name.

Two concrete cases show the change. Picking top-level 不限 today leaves area_id "0"; save passes the district check and posts area_id=0. With the change, area_id becomes "", the label is cleared, and save stops with 请选择小区区域. Picking district 12 with level-three 不限 today posts "12,0"; with the change it posts "12" and shows the returned name.

Nothing else in the request changes: name, address, lon, lat and source are built as before, and the location handling is untouched. A test should pin down the helper's results for "0", "12,0", "34", "12,34", "," and null. It should also check that after a "0" pick, commitCommunityInfo sends no request and shows the district toast.

@@ -48,7 +48,8 @@
 	private District mDistrict;
 	/**
 	 * Starts as an empty string, not null, and is replaced only by a district result in
-	 * onActivityResult.
+	 * onActivityResult. It holds one concrete district id or the empty string, never the 不限
+	 * id "0" or a composite id such as "12,0".
 	 */
 	private String area_id="";//区域id
 	/**
@@ -115,6 +116,25 @@
 		
 		locateLayout.setOnClickListener(this);
 		districtLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * 取得具体的区域id
+	 * Reduces an id from ChooseAreaActivity to the deepest level that names a real district:
+	 * "12,0" gives "12", "12,34" gives "34", and "0" or null gives "".
+	 */
+	private String resolveAreaId(String rawAreaId) {
+		if (rawAreaId == null) {
+			return "";
+		}
+		String[] parts = rawAreaId.split(",");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !part.equals("0")) {
+				return part;
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -230,13 +250,17 @@
 					if(data!=null){
 						// The id comes from ChooseAreaActivity.returnData. It may be "0" for the
 						// top-level 不限 entry, or pair both levels: level-two id 12 with
-						// level-three 不限 arrives as "12,0".
-						area_id=data.getStringExtra("area_id");
+						// level-three 不限 arrives as "12,0". Only a concrete district is kept:
+						// "12,0" becomes "12" and "0" becomes "", which the save check rejects.
+						area_id=resolveAreaId(data.getStringExtra("area_id"));
 						mAreaname=data.getStringExtra("area_name");
-						// area_id is replaced even when the name is empty; only the label update
-						// is skipped.
-						if(Util.checknotNull(mAreaname)){
+						// The label follows area_id: it is cleared when no concrete district was
+						// picked or no name came back, so it never shows a district that will
+						// not be sent.
+						if(Util.checknotNull(area_id) && Util.checknotNull(mAreaname)){
 							district.setText(mAreaname);
+						}else{
+							district.setText("");
 						}
 						
 					}
